The restriction tests cover the popup far more closely than the view screen, and they never check the rules that decide whether a screen is started at all. No test shows that a later report leaves an already shown restriction alone, or that a screen comes back once it is closed. None shows that a reply from the server beats the saved config, or that a failed report with nothing saved shows nothing. Tests also stop after the first screen, so an extra one would go unnoticed. These rules keep frozen apps from stacking screens or showing stale ones, so they need tests.

Two restriction tests today stop as soon as they have seen one started intent. aFailedReportAppliesTheSavedConfig and aReplyThatIsNotJsonCountsAsAFailure both call nextScreen once, check the action, and end. nextScreen only polls until the first intent appears. So if the SDK started the popup twice, or started the saved screen and then the server's screen as well, every one of these tests would still pass.

The view screen is also covered more thinly than the popup. aFrozenViewShowsItsColoursAndFonts checks colours, alpha and the title typeface, then clicks cancel and only asserts isFinishing. Nothing checks the view's button texts, that its action button opens the config's target, or what either button does to RestrictionManager.restrictionDisplayed. The popup has those checks. It also has a companion test that turns on checkActivities(true) and shows the screen stays open when nothing can handle the link. The view has no such test.

The flag itself is the biggest gap. The header comment says restrictionDisplayed stays set while a restriction is shown. The only reason to keep that static state is to stop the SDK from stacking a second screen when another report comes back frozen while the first is still open. No test sends a second report while a restriction is up. No test shows that once the screen is dismissed and the flag cleared, the next frozen report brings it back.

The fallback rule is only half covered too. The header says the saved config is applied "instead" when the report fails. That implies a successful reply decides on its own, whether it says frozen or not. Today there is no test where both a saved config and a server reply exist, and none where the report fails with no saved config.

I want one helper for "no further screen is started". The first test already has the pattern I need. After reportContext it sleeps 300 ms and idles the main looper so that a late upload can land. I will move that into a static assertNoScreen next to nextScreen and saveConfig. It sleeps 300 ms, idles the main looper, and asserts that getNextStartedActivity on the application returns null. The sleep covers a reply still on the network thread. The idle runs whatever that reply posted to the main thread, which is where a restriction would be started.

In the first test, the second report then goes through assertNoScreen before the assertSame checks. That keeps the wait the fonts and icon check relies on. It adds one new check: a second unfrozen report starts nothing. I will reword the comment there, because it names the sleep and idle directly.

For the popup test I add an assertNoScreen right after the flag assertion, so that one frozen reply is shown to start exactly one popup. The idle inside it is harmless there. The test builds the popup activity itself from the intent it already holds.

The new view test mirrors the popup's button test. It reads the action and cancel buttons as TextView, since the existing view test only reaches them through findViewById, getBackground and performClick. Clicking action must produce an intent whose data string is "https://example.com/help" and clear the flag. The test then sets the flag again by hand, the same way the popup test does, and checks that cancel finishes the activity and clears it. A second new test copies anActionThatNoAppOpensKeepsThePopup for the view: with checkActivities(true), clicking action leaves the flag set and the view not finishing.

The duplicate test works like this. With frozen("popup") on the server, start() produces one device report and one POPUP_RESTRICTION intent, and the flag is true. Calling ContextManager.shared.reportContext() again brings api.devices to 2 and returns the same frozen config. Today nothing pins down what happens then. With the new test, assertNoScreen must find no intent. Then the popup is built, cancel is clicked, and the flag is false. A third report, with api.devices at 3, must start a fresh POPUP_RESTRICTION intent and set the flag again.

For precedence, I save frozen("view") and put frozen("popup") on the server. Then start() must give POPUP_RESTRICTION and nothing after it. In a second case I save frozen("popup") and leave the server with its default config. The first test shows that default is not frozen. Here I wait for the single device report and then expect no screen and a cleared flag. The saved config must not leak through when the server answered. Both tests rest on the "instead" rule the header states. If the SDK actually applied the saved config eagerly at start, these tests would expose it, which is exactly what they are meant to do.

The remaining fallback case stops the server without saving anything. start() must then show nothing and leave the flag false. There is no device report to wait on here, because the server is down. The 300 ms sleep in assertNoScreen is therefore what gives the failed request time to come back. Robolectric gives each test a fresh application, so the preferences file is probably empty at that point.

aFailedReportAppliesTheSavedConfig and aReplyThatIsNotJsonCountsAsAFailure each get a trailing check. The first asserts the flag is set and no second screen follows. The second adds an assertNoScreen inside its try, so it still runs while the broken server is up. Neither test loses any of its existing checks.

Edge cases I need to watch: getNextStartedActivity consumes intents, so assertNoScreen must only run after every expected intent has been taken by nextScreen. Otherwise it would wrongly fail on an expected screen. In the view button test, the link intent is taken by the second nextScreen before anything else polls. The header comment also needs a sentence about the flag blocking second screens and the server reply taking precedence, so it still describes what the file covers. No imports change: Looper, Intent, TextView and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * and icon under the APP key. A config with "frozen" 1 makes RestrictionManager start a popup or
  * view screen chosen by ui.type. When the report fails, the config saved in the SDK's preferences
  * is applied instead. RestrictionManager keeps static state: restrictionDisplayed stays set while
- * a restriction is shown. The last tests cover AppStateMonitor's foreground tracking and the
+ * a restriction is shown, so later frozen reports start no second screen until it is closed. A
+ * config from a successful report always wins over the saved one, and with neither a reply nor a
+ * saved config nothing is shown. The last tests cover AppStateMonitor's foreground tracking and the
  * logger's levels.
  */
 package io.melsavel.sdk;
@@ -91,6 +93,17 @@
                 .edit().putString("io.melsavel.config", config.toString()).commit();
     }
 
+    /**
+     * Gives any further screen time to be started and checks that none was. The 300 ms sleep
+     * covers a report still on its way back, and the idle runs what it posted to the main looper.
+     * Every expected intent must already have been taken with nextScreen.
+     */
+    static void assertNoScreen() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theForegroundReportsTheContextAndSendsFontsAndIconOnce() throws Exception {
         start();
@@ -107,13 +120,13 @@
 
         JSONArray fonts = api.fonts.get(APP);
         byte[] icon = api.icons.get(APP);
-        // A second report must reach the server. The 300 ms sleep and the idle give any second
-        // upload time to land. assertSame then shows that the stored fonts and icon are still the
-        // first ones, so they were sent only once.
+        // A second report must reach the server. The sleep and the idle in assertNoScreen give any
+        // second upload time to land, and the second unfrozen report starts no screen either.
+        // assertSame then shows that the stored fonts and icon are still the first ones, so they
+        // were sent only once.
         ContextManager.shared.reportContext();
         waitFor(() -> api.devices.size() == 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreen();
         assertSame(fonts, api.fonts.get(APP));
         assertSame(icon, api.icons.get(APP));
     }
@@ -126,6 +139,8 @@
         assertEquals("io.melsavel.sdk.action.POPUP_RESTRICTION", intent.getAction());
         // The flag is set as soon as the popup is started, before the popup screen exists.
         assertTrue(RestrictionManager.restrictionDisplayed);
+        // One frozen reply starts exactly one popup.
+        assertNoScreen();
 
         PopupRestrictionActivity popup = Robolectric.buildActivity(PopupRestrictionActivity.class, intent).setup().get();
         assertEquals("Paused", ((TextView) popup.findViewById(R.id.io_melsavel_popup_titleTextView)).getText().toString());
@@ -158,6 +173,32 @@
         popup.findViewById(R.id.io_melsavel_popup_actionButton).performClick();
         assertTrue(RestrictionManager.restrictionDisplayed);
         assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void aShownRestrictionBlocksASecondScreenUntilItIsClosed() throws Exception {
+        api.apps.put(KEY, frozen("popup"));
+        start();
+        Intent intent = nextScreen();
+        assertEquals("io.melsavel.sdk.action.POPUP_RESTRICTION", intent.getAction());
+        assertTrue(RestrictionManager.restrictionDisplayed);
+
+        // A second report comes back frozen while the popup is still shown. The flag keeps the
+        // SDK from stacking another popup on top of it.
+        ContextManager.shared.reportContext();
+        waitFor(() -> api.devices.size() == 2);
+        assertNoScreen();
+        assertTrue(RestrictionManager.restrictionDisplayed);
+
+        // Closing the popup clears the flag, so the next frozen report shows it again.
+        PopupRestrictionActivity popup = Robolectric.buildActivity(PopupRestrictionActivity.class, intent).setup().get();
+        popup.findViewById(R.id.io_melsavel_popup_cancelButton).performClick();
+        assertTrue(popup.isFinishing());
+        assertFalse(RestrictionManager.restrictionDisplayed);
+        ContextManager.shared.reportContext();
+        waitFor(() -> api.devices.size() == 3);
+        assertEquals("io.melsavel.sdk.action.POPUP_RESTRICTION", nextScreen().getAction());
+        assertTrue(RestrictionManager.restrictionDisplayed);
     }
 
     @Test
@@ -185,12 +226,88 @@
     }
 
     @Test
+    public void aFrozenViewsButtonsOpenTheTargetAndClearTheFlag() throws Exception {
+        api.apps.put(KEY, frozen("view"));
+        start();
+        Intent intent = nextScreen();
+        assertEquals("io.melsavel.sdk.action.VIEW_RESTRICTION", intent.getAction());
+        // As with the popup, the flag is set as soon as the view is started.
+        assertTrue(RestrictionManager.restrictionDisplayed);
+
+        ViewRestrictionActivity view = Robolectric.buildActivity(ViewRestrictionActivity.class, intent).setup().get();
+        TextView action = view.findViewById(R.id.io_melsavel_view_actionButton);
+        assertEquals("Help", action.getText().toString());
+        // The action button opens the config's target link and clears the flag.
+        action.performClick();
+        assertEquals("https://example.com/help", nextScreen().getDataString());
+        assertFalse(RestrictionManager.restrictionDisplayed);
+
+        // The flag is set again by hand, so the cancel button's own clearing of it is checked
+        // separately.
+        RestrictionManager.restrictionDisplayed = true;
+        TextView cancel = view.findViewById(R.id.io_melsavel_view_cancelButton);
+        assertEquals("Close", cancel.getText().toString());
+        cancel.performClick();
+        assertTrue(view.isFinishing());
+        assertFalse(RestrictionManager.restrictionDisplayed);
+    }
+
+    @Test
+    public void anActionThatNoAppOpensKeepsTheView() throws Exception {
+        api.apps.put(KEY, frozen("view"));
+        start();
+        ViewRestrictionActivity view = Robolectric.buildActivity(ViewRestrictionActivity.class, nextScreen()).setup().get();
+        // As for the popup, a start that no activity resolves leaves the view open and the flag
+        // set.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        view.findViewById(R.id.io_melsavel_view_actionButton).performClick();
+        assertTrue(RestrictionManager.restrictionDisplayed);
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
     public void aFailedReportAppliesTheSavedConfig() throws Exception {
         saveConfig(frozen("popup"));
         // Stopping the server makes the report fail, so the popup comes from the saved config.
         api.stop();
         start();
         assertEquals("io.melsavel.sdk.action.POPUP_RESTRICTION", nextScreen().getAction());
+        assertTrue(RestrictionManager.restrictionDisplayed);
+        // The saved config is applied once, so no second popup follows.
+        assertNoScreen();
+    }
+
+    @Test
+    public void aFailedReportWithoutASavedConfigShowsNothing() throws Exception {
+        // Nothing is saved and the server is stopped, so there is no config to apply at all. The
+        // sleep in assertNoScreen gives the failed report time to come back.
+        api.stop();
+        start();
+        assertNoScreen();
+        assertFalse(RestrictionManager.restrictionDisplayed);
+    }
+
+    @Test
+    public void aSuccessfulReportWinsOverTheSavedConfig() throws Exception {
+        // The saved config asks for a view, the server for a popup. Only the server's popup is
+        // shown.
+        saveConfig(frozen("view"));
+        api.apps.put(KEY, frozen("popup"));
+        start();
+        waitFor(() -> api.devices.size() == 1);
+        assertEquals("io.melsavel.sdk.action.POPUP_RESTRICTION", nextScreen().getAction());
+        assertNoScreen();
+    }
+
+    @Test
+    public void anUnfrozenReplyIgnoresAFrozenSavedConfig() throws Exception {
+        // The saved config is frozen, but the server answers with its default, unfrozen config.
+        // The reply decides, so nothing is shown.
+        saveConfig(frozen("popup"));
+        start();
+        waitFor(() -> api.devices.size() == 1);
+        assertNoScreen();
+        assertFalse(RestrictionManager.restrictionDisplayed);
     }
 
     @Test
@@ -212,6 +329,8 @@
             saveConfig(frozen("view"));
             start();
             assertEquals("io.melsavel.sdk.action.VIEW_RESTRICTION", nextScreen().getAction());
+            // The HTML reply is not applied on top of the saved view, so nothing else is started.
+            assertNoScreen();
         } finally {
             broken.stop(0);
         }
